Callers of the account chooser have to assemble its config Bundle key by key. Nothing checks the filter code they put in, and only a comment inside the screen says what an omitted setting means. Give them one call that returns a complete config covering filter, preselected account, badge info and title, with lint checking the filter code. Hand-built configs must keep working unchanged.

The screen reads its settings from a Bundle in applyScreenConfig, and the only full description of the defaults is the comment at the top of the method: missing extras or keys mean all accounts, no preselection (-1), no badges and the default title. A caller has to know the key names, the value type behind each one and those defaults. The dialer does this by hand today, putting KEY_FILTER with FILTER_SIP_ACTIVE and KEY_SHOW_BADGE_INFO with true.

The weak spot is the filter code. FilterType is an IntDef over the five filter constants, and its comment says it lets lint check ints passed as filter codes. Lint only does so where a parameter, field or return value carries the annotation, and Bundle.putInt takes a plain int. So putInt(KEY_FILTER, 5) compiles and lint has no reason to object, although 5 is probably not a code the screen knows; most likely the user just gets a wider list than intended. Passing 5 as an annotated parameter gives lint something to flag while the code is being written.

I therefore want a public static createConfig on the screen itself, next to the method that reads the Bundle, so that the writing and reading sides sit together. Its filter parameter carries FilterType. Annotating something on the reading side would not help, because by then the value has already been through an untyped Bundle. Throwing on an unknown code is also possible, but it would make the new route stricter at run time than a hand-built config, and a lint finding is enough for a mistake in source code. A fluent builder seems too much for four values.

For the dialer's two settings, createConfig(FILTER_SIP_ACTIVE, -1, true, null) returns a Bundle with three entries: the filter, -1 under KEY_SELECTED_ACCOUNT and true under KEY_SHOW_BADGE_INFO. Writing -1 explicitly means the same as leaving the key out, according to the defaults comment. A null title is not stored at all, so that case goes through the documented missing-key default; with the title "Pick a line" the Bundle has four entries. KEY_SELECTED_ACCOUNT also names the chosen id in the result, which the dialer reads back, so the parameter documentation has to make clear that here it means the preselection.

The key names and applyScreenConfig stay as they are, so existing callers need no change and can move over when convenient. The FilterType comment should say where the check really applies, since a code put straight into a Bundle still escapes it. A test should pin the three entries and the absent KEY_TITLE for a null title, and all four values when a title is given. The lint side is worth one manual check with a bare 5 as the filter argument.

@@ -129,6 +129,29 @@
 		updateTitle();
 	}
 
+	/**
+	 * Builds a complete config Bundle for this screen. Prefer it to filling the Bundle by hand,
+	 * since lint can check the filter code here.
+	 *
+	 * @param filterType           one of the FILTER_ constants, selects the accounts to list
+	 * @param preSelectedAccountId id of the account to preselect, or -1 for no preselection
+	 * @param showBadgeInfo        true to show badge info in the list
+	 * @param title                title of the screen, or null for the default chooser title
+	 */
+	@NonNull
+	public static Bundle createConfig(@FilterType int filterType, int preSelectedAccountId, boolean showBadgeInfo,
+			@Nullable String title) {
+		Bundle config = new Bundle(4);
+		config.putInt(KEY_FILTER, filterType);
+		config.putInt(KEY_SELECTED_ACCOUNT, preSelectedAccountId);
+		config.putBoolean(KEY_SHOW_BADGE_INFO, showBadgeInfo);
+		// A null title is left out, so the screen falls back to its default one.
+		if (title != null) {
+			config.putString(KEY_TITLE, title);
+		}
+		return config;
+	}
+
 	private void applyScreenConfig(@Nullable Bundle extras) {
 		// Missing extras or keys default to all accounts, no preselection (-1), no badges and the
 		// default title.
@@ -177,8 +200,9 @@
 	}
 
 	/**
-	 * Lets lint check that ints passed as filter codes are among the listed constants. SOURCE
-	 * retention keeps the annotation out of compiled classes.
+	 * Lets lint check that the filter code passed to createConfig is among the listed constants. A
+	 * code put straight into a Bundle under KEY_FILTER is not checked. SOURCE retention keeps the
+	 * annotation out of compiled classes.
 	 */
 	@IntDef({FILTER_ALL, FILTER_SIP_ACTIVE, FILTER_SIP_ENABLED, FILTER_IM_ACTIVE_NO_HARDWIRED, FILTER_SMS_ACTIVE})
 	@Retention(RetentionPolicy.SOURCE)
